The SIM card data plan reply hands every caller raw values and leaves the hard parts to them. The remaining data uses -1 for an unknown amount, and the activation and expiry times arrive as plain text in a fixed pattern. The comments tell every screen to check the marker and parse the dates on its own, which invites wrong sums, "-1 MB" labels and copied date parsing. The reply object itself should answer the common questions safely: whether the remaining amount is known, how much of the plan is used, and whether the card is active or expired at a given moment.

The class is the request and reply pair for one card's data plan. DataBean is filled by Gson from the server's JSON and offers plain getters, plus one setter, setIcc_id. Two of its fields come with warnings rather than behaviour. data_left is a double where -1 means "unknown", and its comment asks callers to check for -1 before showing or summing it. activated_at and expired_at are Strings, and their comment asks callers to parse them "with the pattern above", meaning the "yyyy-MM-dd HH:mm:ss" in the DataBean doc, before comparing them. So the knowledge needed to use these fields correctly lives in comments, and each caller has to turn it into code again.

The sim card screen probably uses these values for display. It keeps a Card4GInfo.Resp.DataBean and builds the Resp with gson.fromJson. Each place that shows "data left" or "expires on" must repeat the -1 check and build its own SimpleDateFormat. A place that forgets the check shows -1 MB, or subtracts -1 from a total and gets a number larger than the plan. A place that forgets the pattern, or builds a lenient formatter, gets dates that look fine but are wrong.

The fix belongs on DataBean itself, as read-only views over the raw fields. It keeps the field names and the Gson mapping, and it keeps every existing getter with its exact return value. The wire format, including the "import" key mapped through SerializedName, stays as it is. Nothing a caller does today changes. They get extra methods they can move to when they choose.

For the remaining data I want two things: a boolean asking whether the amount is known, and a getter that takes a fallback. hasDataLeft() returns data_left >= 0 rather than data_left != -1. The comment names -1 as the marker, but any negative remaining amount is just as meaningless as a quantity. Treating all negatives as unknown costs nothing and protects against a server that one day sends -2 or -1.0000001. getDataLeftOr(double fallback) returns data_left when it is known and the fallback otherwise. A screen can then write getDataLeftOr(0) for sums, or pick a label when hasDataLeft() is false. I keep getData_left() returning the raw value, because callers may rely on it, and the field comment now points to the safe accessors instead of describing the manual check.

Usage percentage is the other thing a plan screen almost always needs, and it has its own trap. data_total can be zero or missing, which Gson leaves at 0f, so data_used / data_total would give Infinity or NaN. getUsedRatio() returns -1 when data_total is not positive, which matches the class's existing habit of using -1 for "unknown". Otherwise it returns data_used / data_total clamped to the range 0 to 1. The clamp covers a card that has gone over its plan and a negative used value. A progress bar fed from this can never overflow.

The dates are the larger part. I add a public constant DATE_PATTERN holding "yyyy-MM-dd HH:mm:ss". That gives the pattern a name, so the DataBean doc and the date field comment can refer to it instead of to "the pattern above". A static final String that is a compile-time constant is allowed inside a non-static inner class, so DataBean can stay an inner class. getActivatedDate() and getExpiredDate() return java.util.Date, or null when the text is null, blank or does not match.

The parsing goes through one private instance method, parseDate. It has to be an instance method because DataBean is an inner class and cannot declare static methods under the language levels this code probably targets. For the same reason I cannot hold a shared static formatter there. That suits me anyway, because SimpleDateFormat is not thread-safe, and Gson beans are often read from callback threads. A fresh formatter per call is cheap at the rate a screen asks for two dates. I fix the locale to Locale.US so digit parsing does not depend on the device locale. I also turn leniency off, so "2024-13-01 00:00:00" is rejected instead of silently rolling over to January 2025. The text is trimmed first, so stray whitespace from the server does not produce a null.

The time zone needs a decision. The reply carries no zone, and the old comment says nothing about one. The formatter therefore uses the default time zone, which is what any caller following the old instructions with a plain SimpleDateFormat would already get. I say so in the DataBean doc, so the behaviour is written down rather than implied.

On top of the two dates I add isExpired(Date now) and isActive(Date now). Both take the moment as a parameter instead of reading the clock, which keeps them deterministic and easy to test. isExpired is true only when the expiry date parses and now is strictly after it. An unreadable or missing expiry never counts as expired, because telling a user their card has run out on the strength of a parse failure would be worse than saying nothing. isActive needs an activation date that parses, now not before it, and the card not expired. A card that was never activated, whose activated_at is probably empty or null, is therefore not active.

I considered two other routes and rejected both. Turning the date fields into Date with a Gson type adapter would change the getters' return types and break callers that read the Strings. Replacing -1 with a nullable Double would change how Gson fills the field. Both touch the shape callers depend on. Making Resp and DataBean static nested classes would be a separate concern, and the header explicitly documents them as inner, so I leave that alone.

Some examples make the behaviour concrete. Take data_left -1, data_total 1024 and data_used 300. Today getData_left() gives -1 and a naive "left of total" label reads -1 MB. With the new methods, hasDataLeft() is false and getDataLeftOr(0) is 0, while getUsedRatio() is 300/1024, about 0.293. With data_total 0, getUsedRatio() returns -1 instead of dividing by zero. With data_used 1100 against a total of 1024, it returns 1.

Now take expired_at "2024-06-30 23:59:59" and a now of 2024-07-01 10:00 in the default zone. isExpired(now) is true, and isActive(now) is false whatever activated_at holds. With expired_at "" or "30/06/2024", getExpiredDate() is null and isExpired(now) is false. If activated_at parses to a moment before now, isActive(now) then comes out true, because a card with no known expiry is treated as still running.

Tests should pin down these cases. hasDataLeft should be false for -1 and for another negative, and true for 0. getDataLeftOr should return the fallback only when the amount is unknown. getUsedRatio should cover the zero-total case and the clamps at both ends. The date tests should check that a well-formed date parses to the expected fields in the default zone, and that null, blank, trailing-space and out-of-range texts behave as described. isExpired and isActive need checks on both sides of the two boundaries. The moment exactly equal to the expiry is not expired, and the moment exactly equal to activation is active. Because DataBean is an inner class, tests will probably build instances through gson.fromJson on a small JSON string, the same way the app does.

Finally, the comments must stay true. The file header says DataBean "has only getters". I reword it to say the raw fields have only getters and that there are read-only views which check the unknown marker and parse the dates. The data_left and date field comments now point to the new accessors instead of describing a manual procedure. The DataBean doc names DATE_PATTERN and the time zone in place of the inline pattern.

@@ -2,12 +2,18 @@
  * Request body and reply for one SIM card's data plan. The request carries the session token and
  * the card's ICCID, and Resp wraps the server's code, message and DataBean. DataBean holds the
  * card's batch, import flag, remaining, total and used data, activation and expiry times, supplier
- * and a package link; it has only getters, so it is filled from the reply. Resp and DataBean are
- * inner classes, so creating one with new needs an enclosing instance.
+ * and a package link; it has only getters for the raw fields, so it is filled from the reply, and
+ * adds read-only views that check the unknown-data marker and parse the two dates. Resp and
+ * DataBean are inner classes, so creating one with new needs an enclosing instance.
  */
 package cn.sylato.bean.json;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Asks the data plan of a 4G camera's SIM card.
@@ -62,9 +68,15 @@
         }
 
         /**
-         * The card: data in MB (data_left -1 when unknown), dates "yyyy-MM-dd HH:mm:ss".
+         * The card: data in MB (data_left -1 when unknown), dates in DATE_PATTERN, read in the
+         * default time zone.
          */
         public class DataBean {
+            /**
+             * Pattern of activated_at and expired_at as the server sends them.
+             */
+            public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
             private String icc_id;
             private String batch;
             /**
@@ -74,15 +86,15 @@
             @SerializedName("import")
             private boolean importX;
             /**
-             * Check for -1 before showing this value or using it in sums, because -1 marks an
-             * unknown amount, not a quantity.
+             * -1 marks an unknown amount, not a quantity. Use hasDataLeft() or
+             * getDataLeftOr(double) before showing this value or using it in sums.
              */
             private double data_left;
             private float data_total;
             private float data_used;
             /**
-             * Both dates are kept as text; parse them with the pattern above before comparing
-             * them.
+             * Both dates are kept as text as the server sends them; getActivatedDate() and
+             * getExpiredDate() parse them with DATE_PATTERN for comparing.
              */
             private String activated_at;
             private String expired_at;
@@ -117,6 +129,33 @@
                 return data_used;
             }
 
+            /**
+             * Whether the server knows how much data is left. Any negative amount is treated as
+             * unknown, since a card cannot have less than nothing left.
+             */
+            public boolean hasDataLeft() {
+                return data_left >= 0;
+            }
+
+            /**
+             * The data left in MB, or fallback when the amount is unknown.
+             */
+            public double getDataLeftOr(double fallback) {
+                return hasDataLeft() ? data_left : fallback;
+            }
+
+            /**
+             * Share of the plan already used, from 0 to 1, or -1 when the plan has no positive
+             * total to measure against.
+             */
+            public float getUsedRatio() {
+                if (data_total <= 0) {
+                    return -1f;
+                }
+                float ratio = data_used / data_total;
+                return Math.max(0f, Math.min(1f, ratio));
+            }
+
             public String getActivated_at() {
                 return activated_at;
             }
@@ -125,6 +164,37 @@
                 return expired_at;
             }
 
+            /**
+             * activated_at as a Date, or null when it is missing or does not match DATE_PATTERN.
+             */
+            public Date getActivatedDate() {
+                return parseDate(activated_at);
+            }
+
+            /**
+             * expired_at as a Date, or null when it is missing or does not match DATE_PATTERN.
+             */
+            public Date getExpiredDate() {
+                return parseDate(expired_at);
+            }
+
+            /**
+             * Whether the plan has run out at the given moment. An unreadable expiry date never
+             * counts as expired.
+             */
+            public boolean isExpired(Date now) {
+                Date expired = getExpiredDate();
+                return expired != null && now.after(expired);
+            }
+
+            /**
+             * Whether the card is activated and not yet expired at the given moment.
+             */
+            public boolean isActive(Date now) {
+                Date activated = getActivatedDate();
+                return activated != null && !now.before(activated) && !isExpired(now);
+            }
+
             public int getSupplier() {
                 return supplier;
             }
@@ -132,6 +202,19 @@
             public String getPackage_url() {
                 return package_url;
             }
+
+            private Date parseDate(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
     }
 }
